bsKeyOpenState is meant to describe seven switches, but it accepts and returns any text. If the saved or assigned text has fewer than seven entries, or is empty or not a JSON array, readers receive that text as it is, and the missing switches have no state at all. Reading or assigning bsKeyOpenState should always leave a JSON array with a boolean for each of the seven switches. States that are present must survive, and gaps should take the usual defaults. Text that is already complete, and the time paired with it, must stay unchanged.

bsKeyOpenState holds the JSON text of an array of booleans. Its default has seven entries, false, false, true, true, false, false, false, and that default is passed to store.read as the fallback for an absent key. The fallback therefore only helps when nothing is stored. Once any text is stored, it replaces the whole default, whatever its length or content.

The setter has the same gap. It launches a save of the value it receives and assigns that value to the field, without looking at the text. A short array is then both persisted and returned by the getter. Readers probably parse the text and look up a switch by index, so a missing entry either fails there or forces each reader to repeat the defaults. I want the property itself to guarantee the seven entries.

Take a stored "[true,false,false]". Today the property returns exactly that, so indices 3 to 6 have no state, although index 3 is true by default. With the new behaviour it returns "[true,false,false,true,false,false,false]": the first three choices survive and the other four come from the defaults. An empty string currently comes back as an empty string. It will come back as "[false,false,true,true,false,false,false]", because JSONArray throws a JSONException for it and I then start from an empty array.

Replacing every incomplete text with the whole default would be simpler, but it would discard choices that are perfectly readable, such as the true at index 0 above. So I fill position by position, using optBoolean with the default for that index. That also covers an entry that is null or of another type. A quoted "true" is read by optBoolean as true, so it becomes a real boolean and does not fall back. Entries beyond the seventh are left in place, since I have no reason to drop data that a reader may understand.

Complete text needs care, because parsing and serialising it again could change its whitespace. If the first seven entries are all booleans, the helper returns the original string, so valid values are read and saved exactly as they are now. The time is never altered. In the setter I build a TimedValue from the completed text and the incoming time, and use that one object for both the save and the field, so memory and storage cannot disagree about the content.

Both directions have to go through the helper. Completing only on read would let the setter keep storing short arrays, and the instance that made the assignment would still return the short text. Completing only on assignment would not help text that is already stored. The sync task in this program creates a CommonSpData and also deserialises one from JSON with Gson. Gson fills fields directly and bypasses the setter, so the deserialised object can still hold raw text. The sync task probably copies its values through the setters of the other instance, where they will be completed, but that still has to be checked.

Gson also affects where the defaults can live. An instance property for them would be a new field in the class, and it could end up in the serialised settings. I keep them in a private value at file level, which both the initial default and the helper use, so the seven values are written in one place. The helper is a private function and adds no field. A repair made while reading stays in memory and is not written back, so constructing the class still causes no save.

A test should store a three-entry array and check the seven resulting entries and the unchanged time, then repeat this through the setter on the same instance. It should also cover empty text, a null entry, an array of eight booleans that must come back unchanged, and a complete array with extra spaces that must keep its exact text. Checks of the persisted value have to wait for the launched save.

@@ -15,11 +15,18 @@
 import bmidata.BmiPreferences as BmiSpStoreHolder
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import prefs.TimedValue
 import app.data.AppSettings
 import app.data.GlobalSettings
 import kotpref.KotStoreModel as SpStore
 import app.util.AppUtils2
+
+/**
+ * Starting states of the seven switches in bsKeyOpenState; only indices 2 and 3 start as true.
+ * Kept outside the class so that it does not become a field of the serialised settings.
+ */
+private val defaultBsKeyOpenState = listOf(false, false, true, true, false, false, false)
 
 @Keep
 class CommonSpData {
@@ -40,6 +47,26 @@
         return spInfo.value to spInfo.time
     }
 
+    /**
+     * Makes sure the JSON text of bsKeyOpenState has a boolean for every switch. Complete text is
+     * returned unchanged; otherwise the gaps are filled from defaultBsKeyOpenState.
+     */
+    private fun completeBsKeyOpenState(text: String): String {
+        val states = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            // Nothing can be kept from unreadable text, so every switch takes its default.
+            JSONArray()
+        }
+        if (defaultBsKeyOpenState.indices.all { states.opt(it) is Boolean }) {
+            return text
+        }
+        defaultBsKeyOpenState.forEachIndexed { index, initial ->
+            states.put(index, states.optBoolean(index, initial))
+        }
+        return states.toString()
+    }
+
     // Each value is read together with the time stored under the key plus a suffix;
     // setters persist asynchronously on the store's scope.
     var lastMeasureState: TimedValue<String> = AppSettings.instance.let { store ->
@@ -181,20 +208,21 @@
     var bsKeyOpenState: TimedValue<String> = SettingsStore.instance.let { store ->
         val key = AppUtils2.decode("", "")
         // The default is the JSON text of seven booleans,
-        // [false,false,true,true,false,false,false], so only indices 2 and 3 start as true. A
-        // stored value replaces the whole array.
-        val defaultState =
-            JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false)
-                .toString()
-        // The default string is built once, when the class is constructed, and is used only if the
-        // key is absent.
-        TimedValue(store.read(defaultState, key), SpStore.readTime(store, key + AppUtils2.decode("", "")))
-    }
-        set(value) {
-            val store = SettingsStore.instance
-            val key = AppUtils2.decode("", "")
-            store.scope.launch { store.save(key, value) }
-            field = value
+        // [false,false,true,true,false,false,false]. A stored value takes precedence, and any
+        // switch it lacks is filled in from the same defaults.
+        val defaultState = JSONArray(defaultBsKeyOpenState).toString()
+        TimedValue(
+            completeBsKeyOpenState(store.read(defaultState, key)),
+            SpStore.readTime(store, key + AppUtils2.decode("", ""))
+        )
+    }
+        set(value) {
+            val store = SettingsStore.instance
+            val key = AppUtils2.decode("", "")
+            // The completed text is both saved and kept in memory, with the caller's time.
+            val completed = TimedValue(completeBsKeyOpenState(value.value), value.time)
+            store.scope.launch { store.save(key, completed) }
+            field = completed
         }
 
     //默认
